On the check record screen, a search runs only when the search button is tapped. The keyboard offers no way to start it, the keyboard stays open over the results, and wiping the box leaves both pages on the old search until the button is tapped again with nothing typed.

Make the one-line search box behave as inspectors expect. The keyboard's search key or Enter should search just as the button does, and the keyboard should close after either. Emptying the box after a search should bring back the full lists at once, also after the screen is recreated. The button must keep working as now, including repeated taps.

The search on this screen has one entry point. In onClick, the search_btn case reads inputEdit, trims the text and posts it on the default EventBus under random_query_tag, and both pages react to that post. Nothing else in the class sends a query, so whatever the user does inside the box has no effect until a finger reaches the button.

That leaves three gaps. This class gives the keyboard no search action, so someone who has just typed a term has to leave the keys to start it. The button handler does nothing about the keyboard, which can go on covering the lower part of the results. And the comment beside the post says an empty text lists all again, yet emptying the box posts nothing, so the box can be blank while both pages still show the old search.

The contract with the pages is sound and I leave it alone. The tag, the String payload, the trimming and the meaning of an empty text are what the subscribers rely on. What is missing sits wholly on the sending side: more moments at which the same post happens. So I move the post into one small method, postQuery, and let the button, the keyboard and the text watcher all end there.

For the keyboard I set the IME action to search and attach an editor action listener. A multi-line field normally gets a newline key in place of an action key, so I also make the box single line in code. Whether the layout already does that still has to be checked, but stating it next to the IME option keeps the two together, and a search term has no use for line breaks.

The listener has to deal with two kinds of signal. A soft keyboard reports the search action, usually with no key event. A hardware Enter key arrives with a key event, and once the press is consumed its release is reported as well. If I searched on every callback, one press of Enter would post twice. So for Enter I search only on the first key-down, ignore auto-repeat, and still return true for the rest so the field does nothing more with the key.

For the emptied box I need to know whether a search is actually in force. Posting on every change to blank would be simpler, but a user who types one letter and deletes it has not searched for anything, and both pages would probably reload for nothing. A field, activeQuery, holds the last text posted. The watcher posts an empty query only when the trimmed text is empty and activeQuery is not.

I considered searching on every keystroke, since a text watcher invites it. I reject it: each post reaches both pages, so a five-letter term would set off ten reactions, and half-typed terms would flash through the lists. Clearing is different, because an empty box has only one sensible meaning and the user needs no further chance to finish it.

Take a user who types "  A12 " and taps the button. Under the present lines "A12" is posted and the keyboard is left as it was. Under the new lines the button still posts "A12", activeQuery becomes "A12" and the keyboard is asked to close. Pressing the search key with the same text now gives exactly the same outcome, where this class previously did nothing with that key.

Now the same user deletes the term. Going from "A12" to "A1" to "A" posts nothing, before or after. At "" the present lines still post nothing, so the pages keep the A12 results. The new lines see an empty trimmed text with activeQuery at "A12", post "" once and set activeQuery to "". If the user then types "B" and deletes it, nothing is posted, because no search is in force.

Whitespace follows the same rule as the button, which already trims. A box holding only spaces counts as empty, so replacing a searched term with spaces brings the full lists back. The watcher does not close the keyboard in that case: someone who has just cleared the box is most likely about to type the next term, and taking the keyboard away would be a nuisance.

I do not suppress a search that equals the current one. A second tap on the button with the same text posts again today, and people may well use that as a way to refresh. Comparing against activeQuery in the submit path would quietly take that away. The comparison therefore lives only in the watcher, where there is no earlier behaviour to preserve.

Recreation of the activity needs some care, since a fresh activeQuery would start blank while the platform puts the typed text back in the box. I save activeQuery with the instance state and read it back before the watcher is attached. Restoring a non-blank text fires the watcher but posts nothing. Whether the pages themselves come back filtered depends on their own code and still has to be checked; if they do not, emptying the box costs one extra load and is otherwise harmless. I do not replay the search after recreation, because that would hang on when the pages subscribe.

The set-up goes at the end of initData, after the pager and the tabs, since it touches neither. I use anonymous classes for the two listeners, which asks nothing of the project's language level. The file's header comment says the search button is what posts the text, and that stops being the whole truth, so it has to describe the three triggers. RandomCheckActivity opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should register a subscriber for random_query_tag and count posts. The button with "  A12 " gives one "A12", and a second tap gives another. The search action gives one post, and a hardware Enter press and release together also give one. Emptying the box after a search gives a single "", while emptying it with no search in force gives none. The last case worth pinning is recreation with "A12" in force, followed by clearing the box, which should still post "".

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-page pager of CheckRecordContentFragment instances, then has the presenter build
  * the tab indicator, which comes back through setVendorsNavigator. Both pages get type 1 and
- * differ only in ifAll, which equals the page index. The search button never calls the pages. It
- * posts the trimmed text on the default EventBus under random_query_tag, and each page reacts to
- * that post. The view fields are filled by RandomCheckRecordActivity_ViewBinding.
+ * differ only in ifAll, which equals the page index. A search never calls the pages. It posts the
+ * trimmed text on the default EventBus under random_query_tag, and each page reacts to that post.
+ * The search button, the keyboard's search key and Enter all start a search, and emptying the box
+ * while a search is in force posts an empty text. The view fields are filled by
+ * RandomCheckRecordActivity_ViewBinding.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -14,7 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +73,14 @@
      * The tab titles. Tab i gets ifAll i, which CheckRecordContentPresenter reads as the same word.
      */
     private String[] tablist = new String[]{"检查记录", "异常目录"};
+    /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * The text last posted to the pages; empty while they list everything.
+     */
+    private String activeQuery = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,6 +105,7 @@
         initViewPager();
         // Run after initViewPager, because the navigator is bound to the pager's adapter.
         mPresenter.initTablayout(getActivity(), viewPager, tablist);
+        initSearchBox(savedInstanceState);
     }
 
 
@@ -117,6 +133,83 @@
     }
 
 
+    /**
+     * Lets the keyboard start a search, and lists everything again once the box is emptied.
+     */
+    private void initSearchBox(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
+        // A multi-line field would get a newline key instead of the search key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search in force the pages already list everything.
+                if (s.toString().trim().isEmpty() && !activeQuery.isEmpty()) {
+                    postQuery("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box, also when it equals the last one, and closes the keyboard.
+     */
+    private void submitSearch() {
+        postQuery(inputEdit.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    /**
+     * Both pages subscribe to this tag; an empty text lists all again.
+     */
+    private void postQuery(String query) {
+        activeQuery = query;
+        EventBus.getDefault().post(query, "random_query_tag");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
     @Override
     public void showLoading() {
 
@@ -174,8 +267,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Both pages subscribe to this tag; an empty text lists all again.
-                EventBus.getDefault().post(inputEdit.getText().toString().trim(), "random_query_tag");
+                submitSearch();
                 break;
         }
     }
